If the swap preview fails to load on the replace-devices screen, confirming only shows a toast telling the user to retry later, yet retrying never fetches the preview again. Confirming should request the missing preview again, so a brief network failure does not leave the screen unusable.

When the preview is null, confirmReplace shows 更换预览未加载，请稍后重试 and does nothing more. That message is right while the first request is still running, because waiting helps. Once the request has ended in onFailure, or with a reply that carries no usable data, nothing here starts another one, so the advice to retry is empty. The user probably has to leave and open the screen again from DeviceListActivity, which starts it with an Intent.

I want the confirm tap itself to start the reload, since that is the action the toast tells the user to repeat. Retrying automatically inside onFailure would loop while the network is down. Simply calling loadPreview on every tap is not enough either: impatient taps would stack requests, and a late reply would probably bind again over a reason already picked. So I track whether a preview request is pending, in the same way isSubmitting tracks a pending swap. The flag goes up just before the request and comes down first thing in both callbacks, so neither a refused reply nor a network error can leave it stuck.

Take two selected devices and a first request that times out. Today the first tap on confirm shows the toast, and so does every later tap, with the preview still null. With the change, the first tap shows the same toast and sends a new request for both phone ids. A second tap before the answer shows only the toast. If the request fails again, the next tap tries once more. If it succeeds, a later tap gets past the null check; the reload never submits a swap by itself.

With an empty selection there is nothing to request, so confirm keeps its single toast and skips the reload, which would otherwise add the 请选择要更换的设备 message on top. The header comment says confirm only shows a toast before the preview arrives, so it needs correcting. A test should fail the first preview, tap confirm twice, and expect exactly one extra request until that one is answered, then expect no further preview request after a success.

@@ -3,8 +3,8 @@
  * ids, and bindPreview shows per-device remaining days and totals and resets the reason and
  * machine-room choices. Reasons and rooms are picked from popup menus built from the preview.
  * confirmReplace checks the choices, asks for confirmation and sends the old phone ids with the
- * chosen room and reason, and until the preview arrives the menus do nothing and confirm only
- * shows a toast.
+ * chosen room and reason. Until the preview arrives the menus do nothing and confirm shows a
+ * toast; if the preview request has already failed, confirm also sends it again.
  */
 package com.valtanex.app
 
@@ -54,6 +54,10 @@
      * Blocks a second confirm while a swap request is pending.
      */
     private var isSubmitting = false
+    /**
+     * True while a preview request is pending, so that confirm does not start a second one.
+     */
+    private var isLoadingPreview = false
 
     private lateinit var tvReason: TextView
     private lateinit var tvRegion: TextView
@@ -89,9 +93,11 @@
             CustomToast.showShort(this, "请选择要更换的设备")
             return
         }
+        isLoadingPreview = true
         RetrofitManager.apiService.swapPreview(SwapPreviewRequest(selectedDevices.map { it.phone_id }))
             .enqueue(object : Callback<BaseResponse<SwapPreviewData>> {
                 override fun onResponse(call: Call<BaseResponse<SwapPreviewData>>, response: Response<BaseResponse<SwapPreviewData>>) {
+                    isLoadingPreview = false
                     val body = response.body()
                     // A 200 code with null data is handled like a failure.
                     if (response.isSuccessful && body?.code == 200 && body.data != null) {
@@ -102,6 +108,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<SwapPreviewData>>, t: Throwable) {
+                    isLoadingPreview = false
                     CustomToast.showShort(this@DeviceReplaceActivity, "网络连接失败")
                 }
             })
@@ -180,6 +187,10 @@
         val data = preview
         if (data == null) {
             CustomToast.showShort(this, "更换预览未加载，请稍后重试")
+            // After a failed preview nothing else would load it, so the tap requests it again.
+            if (!isLoadingPreview && selectedDevices.isNotEmpty()) {
+                loadPreview()
+            }
             return
         }
         // Non-positive ids are dropped, e.g. [12, 0, 7] sends [12, 7].
